On the new-password screen, the outcome of the reset request is acted on the moment it arrives, even if the user has switched to another app or left the screen meanwhile. The host is then asked to change steps, or dialogs are opened and closed, at a time when Android may refuse it, so the app can crash just after the password was changed. An outcome that arrives while the screen is not in front should wait and take effect, in order, once the user is back, including the analytics event. Outcomes arriving with the screen in front should behave as now.

The three presenter callbacks that close a request, showError, dismissLoading and onResetSuccess, all act at once. showError calls dismissAll and then showMessage, dismissLoading calls dismissAll, and onResetSuccess calls dismissAll, casts getHostActivity() to PageView, calls hideProgress on it and then tracks the event. None of them asks whether the fragment is still in front of the user, or even still attached to a host.

That matters because the answer to a password change presumably comes over the network, and so at a moment the user does not control. Pressing home right after submitting is ordinary behaviour. Once an activity has saved its state, a normal fragment transaction throws IllegalStateException. The header comment says hideProgress moves the host to the confirmation step, which is probably such a transaction, and dismissAll and showMessage probably work with dialogs that follow the same rule.

There is a second form of the same fault. If the fragment has already been taken off its host when the answer lands, getHostActivity() most likely returns null. The cast lets null through and the call to hideProgress then throws a NullPointerException. In both forms the password may already be changed on the server while the app falls over, which is about the worst time to leave someone guessing which password is valid.

The simplest answer is to return early when the screen is not resumed. I reject it, because it swaps a crash for a silent loss: the user comes back to a form that still looks unsent, perhaps with a loading dialog on top that nothing will close. The result has to be kept, not skipped. Letting the host perform its transaction with state loss allowed is no better, since it belongs to other code and would do nothing for the dialogs or the detached case.

So I hold results in a queue of Runnables called pendingResults. Each callback hands its existing body to deliverWhenResumed, which puts it at the end of the queue and then asks deliverPendingResults to run whatever may run. That method loops while isResumed() is true and the queue is not empty. I prefer this to a flag for success plus a field for the exception, because separate slots lose the order between an error and a dismissal and need a new slot for every further callback.

Take a success that arrives with the screen in front. At present dismissAll, hideProgress and trackResetEvent run in that order inside the callback. With the queue, the body is added, isResumed() is true, and it is taken out and run before onResetSuccess returns. The calls and their order are the same, so the presenter should not notice any difference, and a test that types a password and taps the submit button should see the same screen as before.

Now take the same success two seconds after the user pressed home. At present hideProgress reaches the host immediately, with the risk described above. With the queue, the body is added, isResumed() is false, the loop does not start, and the callback returns with one entry waiting. When the user comes back, that entry runs once: dialogs close, the host moves on and the event is tracked. A failed request in the same situation leads to its message on return instead.

In onResume I do not run the queue directly. The fragment manager may still be bringing fragments to the resumed state at that point, and a host that executes its transaction immediately could be refused for nesting it. I therefore post the delivery to the root view, and only when something is waiting. The email is still handed to the presenter first. The binding can be relied on there for the same reason as viewModel, whose comment says onCreateView has run before onResume.

Posting opens a small gap, so I check the cases around it. If the screen pauses again before the posted work runs, isResumed() is false, the entry stays, and the next onResume posts again. If a new result arrives inside the gap, it joins the end of the queue and the older one still goes first. If two posts are outstanding, the second finds an empty queue and does nothing. Each entry leaves the queue before it runs, so a body that throws is not repeated either.

The bodies look up their surroundings when they run, not when they are queued. getHostActivity() is therefore asked at delivery, which gives the host that is current at that time. If the fragment is removed for good, it never resumes and its entries disappear with it. The queue is not part of saved state, so a result is also lost if the system destroys this instance before the user returns. Saving outcomes across recreation would be a separate piece of work, and I leave it out.

The analytics event needs a decision. Tracking it as soon as the answer arrives would count a user who never returns, but it would put the event before the step change, and the tracker may itself depend on an attached host. I keep it in the same body after hideProgress, so the event goes with the confirmation the user really gets. The cost is that a success nobody comes back to is not counted, and I consider that acceptable.

A test should pause the screen, call onResetSuccess, and check that the host has not moved and no event is tracked, then resume, let the main looper run, and expect exactly one step change and one event. A second should do this with showError and expect the message only after resuming. A third should queue dismissLoading followed by an error and check that the message stays open, which pins the order. The navigator creates the fragment through newInstance(email), and that remains as it is.

@@ -3,7 +3,9 @@
  * @SavedField field, and every onResume hands it to the presenter so it is set before a submit.
  * Results come back here. An error closes open dialogs and shows a message mapped from the
  * exception. Success closes dialogs, calls hideProgress on the host PageView, which moves to the
- * confirmation step, and logs an analytics event.
+ * confirmation step, and logs an analytics event. A result that comes back while the screen is not
+ * resumed waits in pendingResults and takes effect after the next onResume, because steps and
+ * dialogs cannot safely change while the screen is in the background or has left its host.
  */
 package com.dalvodex.velderio.ui.activities.changepassword.resetpassword;
 
@@ -20,8 +22,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import state.SavedField;
 
@@ -38,6 +42,12 @@
 
     @SavedField
     public String email;
+
+    /**
+     * Presenter results that have not taken effect yet, oldest first. They are not part of the
+     * saved state, so they go away together with this fragment instance.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     public static ResetPasswordFragment newInstance(String email) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -62,8 +72,10 @@
 
     @Override
     public void showError(Exception e) {
-        dismissAll();
-        showMessage(ErrorMapper.messageFromException(e));
+        deliverWhenResumed(() -> {
+            dismissAll();
+            showMessage(ErrorMapper.messageFromException(e));
+        });
     }
 
     /**
@@ -76,14 +88,20 @@
 
     @Override
     public void dismissLoading() {
-        dismissAll();
+        deliverWhenResumed(() -> dismissAll());
     }
 
+    /**
+     * The event is logged together with the step change, so both wait if the screen is not resumed.
+     */
     @Override
     public void onResetSuccess() {
-        dismissAll();
-        ((PageView) getHostActivity()).hideProgress();
-        trackResetEvent();
+        deliverWhenResumed(() -> {
+            dismissAll();
+            // The host is looked up on delivery, not when the result came back.
+            ((PageView) getHostActivity()).hideProgress();
+            trackResetEvent();
+        });
     }
 
     @Override
@@ -109,6 +127,31 @@
         super.onResume();
         // viewModel is set in onCreateView, which runs before onResume, so it is available here.
         viewModel.setEmail(email);
+        if (!pendingResults.isEmpty()) {
+            // Posted rather than run here: the fragment manager may still be resuming fragments,
+            // and a step change from inside that can be refused.
+            binding.getRoot().post(() -> deliverPendingResults());
+        }
+    }
+
+    /**
+     * Runs the result at once when the screen is resumed and nothing older is waiting. Otherwise
+     * it keeps its place in the queue until the screen is resumed.
+     */
+    private void deliverWhenResumed(Runnable result) {
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Runs waiting results in the order they came back. Stops as soon as the screen is no longer
+     * resumed; what is left then waits for the next onResume.
+     */
+    private void deliverPendingResults() {
+        while (isResumed() && !pendingResults.isEmpty()) {
+            // Taken out before it runs, so no result can take effect twice.
+            pendingResults.remove().run();
+        }
     }
 
     @Override
